The Abyss terrain never uses its TOXIC block: every open space below the surface stays air, so low-lying Abyss terrain cannot hold a toxic sea or pools. I want the terrain to optionally flood open space up to a chosen height with toxic liquid. Stone under the liquid should stay bare rather than turning to grass. Today's output has to remain the default, so existing worlds and the current chunk generator, which builds terrain from a seed alone, generate exactly as before. A level outside the world's height range should be rejected up front.

The class turns a seed into a flat byte array per chunk. For each column, generate writes FABRIC at y 0. It sets STONE wherever the interpolated density is positive for y from 1 to HEIGHT - 1. A downward scan then turns the top block of each stone run into GRASS, meaning stone whose block above is AIR, or stone at y == HEIGHT - 1. The class declares five block bytes, and TOXIC (value 4) is one of them. Nothing in the file ever writes TOXIC. Anything below the density surface that is not stone stays AIR, including basins and overhang gaps.

What I want is one option: a level below which open space fills with TOXIC. It belongs in the terrain pass rather than somewhere later. The grass rule depends on what sits directly above a stone block, and a later pass that replaced air with liquid would leave grass on the lake beds. Doing the fill inside generate, between the stone pass and the grass scan, fixes that with no extra rule. The grass condition checks for AIR above, and TOXIC is not AIR. A submerged stone surface therefore stays STONE, and only surfaces exposed to air get GRASS. That ordering is the heart of the change, so I also reword the scan's comment to say that stone under liquid is left alone.

The level is a property of the whole terrain, not of one chunk, so it goes to the constructor and lives in a final field next to the noise generators. AbyssChunkGenerator builds the terrain with new AbyssTerrain(seed) and then calls terrain.generate(x, z). Both calls must keep working and keep giving today's arrays. The existing one-argument constructor therefore stays and delegates to a new two-argument form with a default level of 0. I considered a setter or an extra parameter on generate. A setter would make the object mutable between chunks, and a per-call parameter would let neighbouring chunks disagree and leave seams at chunk borders. A constructor argument avoids both.

The delegation has one subtlety. The noise generators must still be drawn from the seeded Random in exactly the same order, or every existing world would change. So the body with the NativeOctaveNoise calls moves unchanged into the two-argument constructor. The one-argument form does nothing but call this(seed, DEFAULT_TOXIC_LEVEL). The level assignment goes after the generators are created, and the range check comes before anything else. Neither touches the Random, so a given seed yields the same lower, upper, selector and depth noise as before.

For semantics I treat the level as an exclusive upper bound on y. Every AIR block with 1 <= y < toxicLevel becomes TOXIC. The loop starts at 1 because y 0 is always FABRIC, and the floor must not be touched. It only overwrites AIR, so STONE stays. Levels 0 and 1 both produce no liquid at all. That makes 0 a natural "off" value, and I name it DEFAULT_TOXIC_LEVEL, with a doc comment on the constant so the meaning of the bound is written down where callers look.

Validation is needed because the fill loop indexes column + y. A level above HEIGHT would not be clipped by any loop bound, because the fill loop would index past the column into the next one, and it is surely a caller mistake. A negative level would silently do nothing, which hides a bug. I accept 0 through HEIGHT inclusive and throw IllegalArgumentException otherwise, with the message naming the range and the rejected value. HEIGHT itself is allowed and means "flood everything open above the floor".

Here is the first example, a column whose density makes stone at y 1 through 40 with air above. Today y 40 becomes GRASS and y 41 to 255 stay AIR. With new AbyssTerrain(seed, 64), y 41 to 63 become TOXIC and y 64 up stay AIR. Y 40 stays STONE, because the block above it is TOXIC, not AIR. With new AbyssTerrain(seed), or an explicit level of 0, the fill loop runs zero times and the column is byte-for-byte what it is today.

The second example is a column with an overhang. Stone fills y 1 to 10, air fills 11 to 20, stone fills 21 to 30, and air lies above. At level 15, y 11 to 14 become TOXIC and y 15 to 20 remain AIR. Y 10 stays STONE under the liquid. Y 30 still becomes GRASS because it has air above. The underside of the overhang at y 21 is unaffected either way, since the grass rule never looks below a block. Today the same column gives GRASS at both y 10 and y 30.

At the top edge, with level HEIGHT, all air from y 1 to 255 becomes TOXIC. Stone exposed to the sky is then gone, except that the scan still turns stone at y == HEIGHT - 1 into GRASS, because the top-of-world case in its condition does not look at the block above. The density already fades toward -10 over samples 30 to 32, so stone that high should be rare. I keep that rule unchanged rather than special-casing it.

Something else probably wants to know the level later. The cave carver addresses blocks through AbyssTerrain.index, and if it carves next to liquid it will likely want to flood or avoid those cavities. So I add a package-private accessor that returns the configured level. It costs nothing, and it keeps the value in one place instead of having callers remember what they passed. I also extend the file header to mention the optional TOXIC fill, because it currently lists only stone, grass and the FABRIC floor.

Tests should pin down four things. First, for a fixed seed, new AbyssTerrain(seed) and new AbyssTerrain(seed, 0) produce identical arrays for several cells. Second, with a positive level, no AIR remains at 1 <= y < level, and no TOXIC appears at or above it. Third, no GRASS ever has TOXIC directly above it, and y 0 stays FABRIC in every column. Fourth, levels -1 and HEIGHT + 1 throw, while HEIGHT is accepted. A seeded comparison of the stone positions between level 0 and a large level would also confirm that the noise draw order is unchanged.

The behaviour a caller notices is limited to the new constructor, the accessor, the exception for bad levels, and TOXIC appearing in arrays from terrains built with a positive level. Everything built through the existing constructor, which is how the chunk generator builds its terrain today, keeps its current output.

@@ -2,7 +2,8 @@
  * Turns a seed into per-chunk block arrays for the Abyss. The constructor draws noise generators
  * from one seeded Random in a fixed order. generate asks density for a coarse 5×33×5 grid of
  * values and interpolates it to every block, giving stone, then surface grass and a FABRIC floor.
- * The output is a flat byte array addressed through index.
+ * Optionally, open space below a configured toxic level is filled with TOXIC before grass is
+ * placed, so submerged stone stays bare. The output is a flat byte array addressed through index.
  */
 package hu.belnevik.aoa.lane2.abyss;
 
@@ -23,6 +24,11 @@
     static final byte FABRIC = 3;
     static final byte TOXIC = 4;
     /**
+     * Toxic level used when none is given. Air is flooded only at 1 <= y < level, so 0 (like 1)
+     * leaves every column exactly as the plain terrain pass produces it.
+     */
+    static final int DEFAULT_TOXIC_LEVEL = 0;
+    /**
      * Each coarse sample spans 8 blocks vertically, so 32 intervals cover HEIGHT 256, with one
      * extra sample for the top edge.
      */
@@ -33,8 +39,22 @@
     private final NativeOctaveNoise upper;
     private final NativeOctaveNoise selector;
     private final NativeOctaveNoise depth;
+    private final int toxicLevel;
 
     AbyssTerrain(long seed) {
+        this(seed, DEFAULT_TOXIC_LEVEL);
+    }
+
+    /**
+     * Creates terrain whose open space below toxicLevel (above the FABRIC floor) is filled with
+     * TOXIC. The noise generators are drawn exactly as for the seed-only constructor.
+     *
+     * @param toxicLevel exclusive upper y of the toxic fill, from 0 (none) to HEIGHT
+     */
+    AbyssTerrain(long seed, int toxicLevel) {
+        if (toxicLevel < 0 || toxicLevel > HEIGHT) {
+            throw new IllegalArgumentException("toxicLevel must be between 0 and " + HEIGHT + ": " + toxicLevel);
+        }
         Random random = new Random(seed);
         lower = new NativeOctaveNoise(random, 16);
         upper = new NativeOctaveNoise(random, 16);
@@ -43,6 +63,7 @@
         new NativeOctaveNoise(random, 4);
         new NativeOctaveNoise(random, 10);
         depth = new NativeOctaveNoise(random, 16);
+        this.toxicLevel = toxicLevel;
     }
 
     byte[] generate(int cellX, int cellZ) {
@@ -56,9 +77,14 @@
                 for (int y = 1; y < HEIGHT; y++) {
                     if (interpolate(density, x, y, z) > 0.0D) blocks[column + y] = STONE;
                 }
+                for (int y = 1; y < toxicLevel; y++) {
+                    // Open space under the toxic level floods; the FABRIC floor and stone stay.
+                    if (blocks[column + y] == AIR) blocks[column + y] = TOXIC;
+                }
                 for (int y = HEIGHT - 1; y > 0; y--) {
                     // Scanning down, stone with air directly above it (or at the top) becomes
-                    // GRASS, so only the top block of each stone run changes.
+                    // GRASS, so only the top block of each stone run changes. Stone under TOXIC
+                    // has no air above it and stays STONE.
                     if (blocks[column + y] == STONE && (y == HEIGHT - 1 || blocks[column + y + 1] == AIR)) {
                         blocks[column + y] = GRASS;
                     }
@@ -134,6 +160,13 @@
         return Mth.lerp(fraction, density[index], density[index + 1]);
     }
 
+    /**
+     * Returns the exclusive upper y of the toxic fill; 0 means no fill.
+     */
+    int toxicLevel() {
+        return toxicLevel;
+    }
+
     static int index(int x, int y, int z) {
         return (x * 16 + z) * HEIGHT + y;
     }
